The automatic status change only ever moves a stop to the status whose ordin is exactly one higher than the current one. When the status list has a gap in its ordering, or the very next status is switched off, the automatic change stops there. We want an option to move on to the next active status further along the order. Existing callers should keep today's strict behaviour.

Today getNextAutoStatus looks up the current status by id and adds one to its ordin. It then scans results for the first status whose ordin equals that value and whose getActiv is true. Its own comment admits that it never skips ahead, so ordin 2 looks only for 3. Status lists come from the server and can be edited there. A list with ordins 1, 2 and 4, or one where ordin 3 has been deactivated, leaves a stop at status 2 with no automatic successor. The route screens receive null and simply do not advance. That is a real gap for anyone who retires a middle status.

I do not want to change the existing method's meaning. The route adapter and the map screen both call getNextAutoStatus(int) after checking isAutoChangeStatus, and they rely on the strict step. So I keep that signature as a thin wrapper that passes false. I add an overload that takes a boolean skipGaps. The flag belongs to the caller rather than to a new echo value, because echo is a server field that isAutoChangeStatus already reads, and I must not reinterpret a stored or protocol value.

With skipGaps false, the overload runs the original loop unchanged: the exact match on ordin + 1 with the active check, falling through to null. With skipGaps true, it scans all of results once. It keeps the active status with the lowest ordin strictly greater than the current one, and replaces the candidate only on a strictly lower ordin, so among equal ordins the first one in results wins. That matches the tie rule of the strict path. I compare against currentStatus.ordin with a greater-than rather than against nextOrdine with greater-or-equal. The reason is that ordin + 1 wraps to a negative value for Integer.MAX_VALUE, and a greater-or-equal test would then match every status. The current status can never pick itself, because its own ordin is not greater than itself. Statuses with a null ordin are skipped in both modes, and an unknown statusID or a current status with a null ordin still returns null. As with getStatusuriActive, a null activ counts as active through getActiv.

Take a list with ordins 1, 2 and 4, all active, and a stop at the status with ordin 2. Today getNextAutoStatus returns null, and the wrapper still does. The overload with true returns the status with ordin 4. Now suppose ordin 3 exists but is inactive and ordin 4 is active. The strict path again gives null, while the skipping path gives ordin 4. When ordin 3 is active, both paths return it. When the current status already has the highest ordin, both return null.

The class header comment describes the step to the next status, so I extend it to mention the optional skipping. I keep the old method's doc comment, since it stays true for the one-argument form, and give the overload its own. A test should cover several cases. The strict form must still return null across a gap. The skipping form must jump to the lowest higher active ordin. It must also ignore an inactive intermediate status, prefer the earlier of two equal ordins, and return null at the top of the order. Finally, an overflow case with ordin Integer.MAX_VALUE should return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of Status definitions with Gson read and write, id lookups and a step to the next
- * status by ordin. getItemByID and getNextAutoStatus build on the linear scan in getPosition.
+ * status by ordin, optionally skipping over missing or inactive ordins. getItemByID and
+ * getNextAutoStatus build on the linear scan in getPosition.
  * isAutoChangeStatus reads the echo field inherited from Response.
  */
 package ro.renrerex.fmmobile.models;
@@ -95,9 +96,32 @@
      */
     public Status getNextAutoStatus(int statusID)
     {
+        return getNextAutoStatus(statusID, false);
+    }
+
+    /**
+     * With skipGaps false this behaves exactly like getNextAutoStatus(int). With skipGaps true it
+     * returns the active status with the lowest ordin strictly above the current one, so ordin 2
+     * moves on to 4 when 3 is missing or inactive; among equal ordins the first in results wins.
+     * An unknown statusID, a null ordin or no higher active status gives null.
+     */
+    public Status getNextAutoStatus(int statusID, boolean skipGaps)
+    {
         Status currentStatus = getItemByID(statusID);
 
         if (currentStatus != null && currentStatus.ordin != null) {
+            if (skipGaps) {
+                Status next = null;
+                for (Status item : results) {
+                    if (item.ordin != null && item.ordin > currentStatus.ordin && item.getActiv()) {
+                        if (next == null || item.ordin < next.ordin) {
+                            next = item;
+                        }
+                    }
+                }
+                return next;
+            }
+
             //sel urmator status ca sa verific daca exista status cu ordinea statusului actual + 1
             int nextOrdine = currentStatus.ordin + 1;
 
